The employee score list mixes up results while the user is scrolling or searching. The filter boxes are read again for every load-more page, so changing the time range or typing a name, then scrolling, appends rows from a different query under the old ones. Tapping search twice, or picking a department while a page is still loading, lets two answers land and can skip a page or append stale rows to the new list. Each page should belong to the query the user last applied, and only the latest query's rows should ever be shown.

Today `getUrl` does two jobs at once. It builds the request URL, and it also copies the text of `startTime_tv`, `endTime_tv` and `key_et` into the `startTime`, `endTime` and `title` fields. Both request paths call it, `onRefreshData` for page 1 and `onLoadMoreRequested` for every later page. So the filters are re-read from the views every time a page is fetched, not just when the user asks for a new search.

That is where the first problem comes from. The pickers write straight into the same text views (`UIUtils.showShiftSelect(this, startTime_tv)`), and the search box is live text. Take page 1 loaded with no filters, which leaves `mPage` at 2. The user then types a name into `key_et` but does not press search, and scrolls down. `onLoadMoreRequested` builds a URL with `page=2&...&title=` plus the typed name, and `addData` appends that page under the unfiltered rows. The list now shows page 1 of one query followed by page 2 of another. The comment in `onClick` says a new start time "only applies after the next search or refresh", but load more applies it too. `onItemClickListener` also sends whatever `getUrl` last captured, which can be a range that none of the visible rows were loaded with.

The second problem is overlapping requests. Pull-to-refresh is disabled while a load-more page is in flight, and load more is disabled while a refresh runs. But the search button and the `DeptEvb` handler call `onRefreshData` with no check. If search is tapped twice quickly, both calls reset `mPage` to 1 and send page 1. Both responses have rows, so both run `mPage++`, and `mPage` ends at 3. The next scroll asks for page 3, and page 2 never appears. If a department is picked while a load-more page is loading, `mPage` is reset and a new page 1 goes out. The old load-more answer can still arrive, and its rows from the previous department are appended, with `mPage` moved on by one.

I want two guarantees. First, the applied filters change only when a refresh or search starts, so every page of one listing uses the same query. Second, at most one request is in flight, and a response never touches the list once the user has asked for something newer.

For the first, I split the side effect out of `getUrl` into a small private method that copies the three view values into the fields. Only `onRefreshData` calls it. `getUrl` keeps its signature and its output format, `token`, `page`, `startTime`, `endTime`, `title`, `deptId` in the same order with values appended as they are. It just builds from the fields instead of the views. So the first load still ends in `page=1&startTime=&endTime=&title=&deptId=`, and nothing the server sees changes for an ordinary refresh. The `startTime` and `endTime` that `onItemClickListener` sends become the applied range, which is the range the rows on screen were loaded with. That is what the detail screen should get, and I adjust its comment to match.

For the second, I considered tagging each request with a generation number and dropping responses whose tag is old. The callbacks only give me `whichFlag`, though. I could pack a generation into the flag, but the base class's `onError` and `onAfter` receive the same flag and probably branch on it, so I leave the flag values 1 and 2 alone. I have no way to cancel a call through `netHelper` from here either. So I serialize instead. A field records which request is running, 0 for none, otherwise 1 or 2. It is set just before `getOrPostRequest` and cleared at the top of `onAfter`. When `onRefreshData` is called while something is running, it does not send anything. It sets a pending flag and returns, and `onAfter` starts that refresh once the running request has finished. A burst of taps collapses into one follow-up refresh, and that refresh reads the views at the moment it starts, so it picks up the latest filters and the latest `deptId`.

The running request's rows are stale by then, so both 200 branches in `onResponse` check the pending flag first and `break` before parsing. In case 1 this also skips `mPage++`. In case 2 it skips `addData` and `mPage++`. I leave the non-200 handling as it is, including the 103 path to the login screen, because an expired session matters no matter which query the response came from. Case 2 also leaves the footer alone here. The follow-up `onRefreshData` calls `setEnableLoadMore(false)` right away and replaces the data, which should clear it.

With this, the double tap goes differently. The first tap sends page 1. The second finds a refresh running and only sets the flag. The first response arrives, sees the flag, and is dropped. `onAfter(1)` clears the spinner, clears the running state, clears the flag and calls `onRefreshData`, which sends page 1 again. That single response moves `mPage` from 1 to 2, and the next scroll asks for page 2. In the typed-name example, the scroll now sends `page=2` with `title=` empty, because the applied filters were not touched. The typed name only takes effect when search is pressed.

A few edge cases need care. After a 103 response the activity calls `finish()`, and `onAfter` still runs after it. I guard the follow-up refresh with `isFinishing()` so no request starts from a closing screen. The flag is still cleared so nothing lingers. `noNetWork` is the other way a request ends. I set the running state before `getOrPostRequest`, so if `noNetWork` is called from inside that call, or without a matching `onAfter`, the state still has to be released there. I clear both fields in `noNetWork`. I do not retry a pending refresh there, because with no network that would just bounce. If the failed request was a load more, I also mark the footer failed and re-enable pull-to-refresh. Otherwise the footer would keep spinning, and the `setEnabled(false)` from `onLoadMoreRequested` would never be undone. If `onAfter` does follow as well, it finds both fields already clear and does only its usual work.

`onLoadMoreRequested` gets the same guard. Load more is normally switched off during a refresh. Still, if a request is running or a refresh is pending, it marks the footer failed and returns rather than send a second request alongside it. Its comment changes too. The old one claimed a refresh cannot reset `mPage` while a page is in flight, and that was only true for the swipe gesture. Both request methods now call `getUrl` once and reuse the string for `checkUrl` and the request. That gives the same URL twice, as before, now without reading the views. In `onRefreshData` the filters are applied before `checkUrl`. So if the URL were rejected, the fields would already hold the new values while the old rows stay. That is the same kind of state the old code left after any `getUrl` call, and a rejected URL is an unusual path.

The `deptId` field stays as it is. It changes only in `getEventBus`, which updates `dept_tv` and immediately asks for a refresh, so it is already in step with the applied query. When the refresh has to wait, the waiting refresh uses the new id, and that is what the user picked.

A test should pin down three things. Two `onRefreshData` calls before any response must produce exactly one page-1 response being applied, with `mPage` at 2 afterwards. A load-more URL must carry the applied `title` and times even after the views have changed. A load-more response that arrives after a refresh request has been queued must not change the adapter's data or `mPage`.

@@ -69,8 +69,9 @@
     private EditText key_et;
     private TextView search_tv;
     /**
-     * These filter values are captured from the views inside getUrl, so they only change when a
-     * request is built.
+     * The filters of the query currently on screen. They are copied from the views only when a
+     * refresh or search starts, so load-more pages and the detail screen use the same values as
+     * the rows already shown, even after the pickers or the search box change.
      */
     private String startTime = "";
     private String endTime = "";
@@ -95,6 +96,16 @@
      * it up by one.
      */
     protected int mPage = 1;
+    /**
+     * Which request is in flight: 0 for none, otherwise the flag it was sent with (1 refresh, 2
+     * load more). Only one request runs at a time, so a response always matches the current query.
+     */
+    private int mRequestInFlight = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's rows
+     * are then dropped, and the refresh starts from onAfter.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +182,9 @@
 
 
     /**
-     * Opens the detail screen for the tapped row. The time range sent is the one captured by the
-     * last getUrl call, not whatever the filter views show now.
+     * Opens the detail screen for the tapped row. The time range sent is the one applied by the
+     * last refresh or search, which is the range the rows were loaded with, not whatever the
+     * filter views show now.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -203,8 +215,8 @@
                 searchList();
                 break;
             case R.id.plan_count_starttime_ll:
-                // The text view passed in is the same one getUrl reads, so a new start time only
-                // applies after the next search or refresh.
+                // The picker only writes into the text view. A new start time is applied when the
+                // next search or refresh starts, and load-more pages keep the applied range.
                 UIUtils.showShiftSelect(this, startTime_tv);
                 break;
             case R.id.plan_count_endtime_ll:
@@ -225,6 +237,11 @@
         switch (whichFlag) {
             case 1:
                 if (result.getCode() == 200) {
+                    if (mRefreshPending) {
+                        // A newer refresh is waiting, so these rows belong to a query the user has
+                        // already replaced. Drop them and let onAfter start the new one.
+                        break;
+                    }
                     List datas = parseList(result.getData());
                     totalPage = getTotalPage(result.getData());
                     if (datas != null && datas.size() > 0) {
@@ -251,6 +268,11 @@
                 break;
             case 2:
                 if (result.getCode() == 200) {
+                    if (mRefreshPending) {
+                        // The list is about to be replaced by a new query, so this page is not
+                        // appended and mPage is left for the refresh to reset.
+                        break;
+                    }
                     List item = parseList(result.getData());
                     totalPage = getTotalPage(result.getData());
                     if (item != null && item.size() > 0) {
@@ -298,11 +320,20 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The request never reached the server, so release it here. A waiting refresh is dropped
+        // rather than retried, so a missing network cannot start a loop.
+        if (mRequestInFlight == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        mRequestInFlight = 0;
+        mRefreshPending = false;
     }
 
     @Override
     protected void onAfter(int whichFlag) {
         super.onAfter(whichFlag);
+        mRequestInFlight = 0;
         switch (whichFlag) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -312,30 +343,55 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // Start the refresh that was asked for while this request was running, unless the screen
+        // is already closing, for example after an expired session.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!isFinishing()) {
+                onRefreshData();
+            }
+        }
     }
 
 
     @Override
     public void onRefreshData() {
+        // Another request is still running: remember the refresh and start it from onAfter, so
+        // only one request is ever in flight and its rows match the query it was sent for.
+        if (mRequestInFlight != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        // The filters are applied only here, so a refresh or search takes what the views show now.
+        applyFilters();
         // Reset before getUrl runs, so a refresh or search always asks for page 1.
         mPage = 1;
+        String url = getUrl();
         // If checkUrl rejects the URL, nothing is sent and the spinner is not started.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
-    /**
-     * Also copies the current filter text into the startTime, endTime and title fields as a side
-     * effect, and both request paths rely on that.
-     */
-    protected String getUrl() {
+        mRequestInFlight = 1;
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * Copies the current filter text into the startTime, endTime and title fields. Called only
+     * when a refresh or search starts.
+     */
+    private void applyFilters() {
         startTime = this.startTime_tv.getText().toString().trim();
         endTime = this.endTime_tv.getText().toString().trim();
         title = this.key_et.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request from the applied filters, deptId and mPage. It does not read the views,
+     * so a load-more page always belongs to the same query as the rows above it.
+     */
+    protected String getUrl() {
         // Values are appended as they are. With no filters set on the first load, the query ends
         // in page=1&startTime=&endTime=&title=&deptId=.
         return HttpManager.getBigDataWorkExecutiveList + "?token=" + this.token + "&page=" + mPage+"&startTime="+startTime+
@@ -344,14 +400,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // Load more is switched off while a refresh runs, but never send a second request
+        // alongside one that is still in flight or ahead of a waiting refresh.
+        if (mRequestInFlight != 0 || mRefreshPending) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays disabled until onAfter(2), so a refresh cannot reset mPage while
-        // this page is in flight.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Pull-to-refresh stays disabled until onAfter(2). A search or department change in the
+        // meantime waits in mRefreshPending instead of resetting mPage under this page.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        mRequestInFlight = 2;
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected List parseList(String s) {
